The ceramic vase is an opaque ceramic object with a solid foot and walls, yet it reports an empty visual shape. Anything that traces against visual shapes treats it as if it were not there, most noticeably the third-person camera, which clips into and through a vase standing behind the player the way it would through glass. The vase should present its real outline for these view checks as well, so the camera stops at the vase surface. Light handling and bone meal behaviour should stay as they are.

The block builds one outline, SHAPE, from boxes in sixteenths of a block and returns it from getShape for every state. Collision follows that outline by default, as the comment on SHAPE says. getVisualShape is overridden separately and returns Shapes.empty(). Its neighbour getLightBlock returns 0, and the block is built with noOcclusion.

The visual shape is a separate query from the outline and collision shapes. It is what ray traces in visual mode test against. As far as I know the game uses that mode mainly for the third-person camera, which pulls in toward the player when something lies between them, and possibly for a few other view checks. An empty visual shape is right for clear blocks such as glass, where the camera should see through. It is wrong for this vase. The vase is a solid piece of ceramic with a closed foot, a floor plate and walls, so an empty visual shape lets the camera slide inside its geometry and show the far side of the vase or whatever lies behind it.

The cause is simply that getVisualShape ignores SHAPE. Nothing about the vase's state changes the shape, so the fix can reuse the same constant. Vanilla blocks that don't override the visual shape fall back to the collision shape, and here that is SHAPE anyway.

I see two ways to fix this. I could delete the override so the default applies. I could also keep the override and return SHAPE from it. Deleting it would work today, because the default collision shape comes from getShape. But the result would then quietly depend on collision never being overridden later, for example to a simpler box for easier walking. Returning SHAPE directly states the intent: the vase looks, for view purposes, exactly like its outline. It also keeps the method where a reader looking at the light overrides will see it. I prefer the explicit return.

I deliberately leave light alone. getLightBlock returning 0 and the skylight setting control how light spreads through the block space. A vase that does not fill its space should not cast a full-block shadow, and changing that would relight every chunk that contains vases. The bone meal methods are also unrelated and stay as they are. One test checks that both bone meal checks return true and then calls performBonemeal, and that test keeps passing. Shapes is still used for Shapes.or when building SHAPE, so the import remains. The only difference is that Shapes.empty() is no longer called here.

Here is a concrete example. Take a horizontal visual ray from the west at half block height, y 8/16, through the middle of the block at z 8/16. Today the ray passes straight through and reports no hit, so a camera behind the vase sees through it. With SHAPE as the visual shape, the first box the ray meets is the west wall, box(5, 4, 5, 6, 14, 11). The shoulder pieces at x 4 only cover z 5 to 6 and 10 to 11, and the handles begin at y 11. So the hit lands at x 5/16, that is 0.3125 of a block in. A similar ray at y 13.5/16 meets the wide flange box(3, 13, 3, 13, 14, 13) at x 3/16, that is 0.1875. A ray that passes above the rim at y 15.75/16 still reports no hit, because the outline tops out at 15.5.

There are two edge cases. The interior of the body, x and z 6 to 10 between y 4 and 14, is enclosed by walls, the floor plate and the neck plate, so no visual ray can reach it from outside. Exposing that hollow space is not a concern. The small gaps between handle struts are part of SHAPE, and they now behave the same way for the camera as they already do for the outline, which is consistent.

Two comments become false and need updating. The class header says the visual shape is empty. The SHAPE comment only mentions collision following the outline and should now also say that the visual shape uses it.

A test should assert that getVisualShape returns the same shape as getShape for the default state and is not empty. A sharper check would clip a visual ray through the block centre at half height and confirm that it hits at x 0.3125. The existing bone meal assertions should continue to pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a decorative vase block that breaks instantly, lets light and skylight pass through, and
- * reacts to bone meal. Every state shares one fixed outline built from boxes, while its visual
- * shape is empty. Bone meal is accepted on every use and always counted a success, so each
- * application goes straight to the vase procedure with the block's integer coordinates.
+ * reacts to bone meal. Every state shares one fixed outline built from boxes, and that outline
+ * also serves as its visual shape, so view tracing such as the third-person camera stops at the
+ * vase instead of passing through it. Bone meal is accepted on every use and always counted a
+ * success, so each application goes straight to the vase procedure with the block's integer
+ * coordinates.
  */
 package net.mcreator.azarsarchitecturalamenities.block;
 
@@ -26,7 +28,7 @@
 	/**
 	 * Built once from boxes in sixteenth-of-a-block units, from a 9-wide foot at y 0 up to a rim
 	 * at y 15.5, so the vase never reaches the top face of its block space; by default the
-	 * collision shape follows this outline too.
+	 * collision shape follows this outline too, and the visual shape is set to it explicitly.
 	 */
 	private static final VoxelShape SHAPE = Shapes.or(box(10, 11, 3, 11, 14, 4), box(5, 4, 5, 11, 14, 6), box(12, 11, 5, 13, 14, 6), box(3, 11, 5, 4, 14, 6), box(4, 8, 5, 5, 14, 6),
 			box(11, 8, 5, 12, 14, 6), box(10, 8, 4, 11, 14, 5), box(10, 8, 11, 11, 14, 12), box(10, 11, 12, 11, 14, 13), box(10, 4, 5, 11, 14, 11), box(5, 11, 12, 6, 14, 13),
@@ -58,7 +60,9 @@
 
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.empty();
+		// The vase is opaque ceramic, so view traces must stop at its outline rather than
+		// treating it like glass.
+		return SHAPE;
 	}
 
 	/**
